`parseTradePage` reads dates through long-deprecated members of `java.util.Date`: the string constructor for the server's `Date` header and the 1900-based `year` for the comparison, with `Calendar` used beside them for the label. It also returns a bare `Pair`, so its callers work with `first` and `second`. This makes the month label and the paging cursor hard to follow and easy to break. Modernise this parsing so that years are plain calendar years and the result says what it holds. Labels, the `-1` marker, the cursor value and failure on a missing or unreadable HTTP `Date` header must stay the same.

`parseTradePage` does three jobs in one body. It reads the server's time from the `Date` header, it gives every `UserTrade` a `simpleTime` label, and it returns the server's page number together with the list. The results are right for normal responses, so I am not after a wrong label. The trouble is that each job is written in an idiom that hides its meaning, and a small slip in any of them would be hard to notice.

The date handling is the worst of the three. The header goes through `Date(String)`, which has been deprecated for a very long time in favour of explicit parsing. The comparison then uses `date.year == tr.year`, where `year` is the calendar year minus 1900. The label itself is built from `cal.get(Calendar.YEAR)`, which is the real year. One branch therefore works with two numbering schemes for the same thing, and the present comment has to explain why the comparison is still correct.

The returned `Pair<Int, List<UserTrade>>` is the second awkward idiom. Both success handlers store `p.first` in `currentPage` and post `p.second` to their LiveData. Only the comment in `onMoreTradesLoaded` says at those places that `first` is a page number reported by the server, which matters because it overwrites the paging cursor. A small private class, `TradePage`, with the properties `number` and `trades` makes both handlers readable without a trip back to the parser. It can be private and nested, because only this class builds or reads it, and nothing here needs the equality or copy support of a data class.

For the label I want a single scheme, namely calendar years taken from `Calendar`. I compute `serverYear` once per page and move the decision for one trade into a `monthLabel` function. That function reads `year` and `month` from the trade's own calendar, compares `year` with `serverYear`, and formats the result. Since the same `year` value is compared and printed, the note about subtracting 1900 is no longer needed, while the example of the two label shapes stays useful as the function's documentation.

The obvious alternative is `java.time`, which would be the cleanest vocabulary for this. On Android it depends on the minimum API level or on desugaring, and that would still have to be checked in the build configuration. `Calendar` and `SimpleDateFormat` already do the work here, so staying with them removes the deprecated calls without adding a platform requirement. I also leave `dateFormat` alone: it is still used only while a page is being parsed, so its sharing rule does not change.

For the header, the response already exposes OkHttp's `Headers`, and its `getDate` method parses a named header as an HTTP date. That is more precise than building a second `SimpleDateFormat` by hand, which would need an English locale and a GMT zone to be right on every device. The difference to watch is failure. `Date(String)` throws `IllegalArgumentException` for a null or unparsable string, whereas `getDate` returns null in both cases. I therefore throw `IllegalArgumentException` explicitly when it returns null, so a page without a usable server time still fails with the same exception type instead of receiving guessed labels.

There is one narrow difference in what is accepted. The old constructor tolerates some free-form date strings that are not HTTP dates at all, and `getDate` may refuse them. The `Date` header is defined to carry an HTTP date, so a conforming server is unaffected. The exception now also has a message, where the constructor gives none. I accept both differences, because the value is meant to be an HTTP date and nothing else.

Take a header of `Tue, 14 May 2019 08:00:00 GMT` and a `transactionTime` of `2019-05-03 10:15:00`. Today `date.year` and `tr.year` are both 119, so the short branch runs and `simpleTime` becomes `5月`. With the new form `serverYear` is 2019, the trade's `year` is 2019 and `month` is 5, so the label is again `5月`. For a trade at `2018-12-31 23:59:59`, the present comparison is 119 against 118 and the new one is 2019 against 2018. Both give `2018年12月`.

Time zones deserve a thought, because the server's time is in GMT and the year is not. `Date.year` is interpreted in the device's default zone, and `Calendar.getInstance()` uses that same zone. With a header of `Mon, 31 Dec 2018 20:00:00 GMT` on a device at UTC+8, the local time is already 1 January 2019. The present code sees 119 and the new code sees 2019, so a December 2018 trade is labelled `2018年12月` either way. Reading the server year in GMT would change that result, so I keep the default zone.

An unparsable trade time must not take the page down with it. For a `transactionTime` of `unknown`, `dateFormat.parse` throws `ParseException`, the stack trace is printed and the label becomes `-1`; `monthLabel` keeps exactly that path and returns the marker early. The catch stays limited to `ParseException`, so any other exception still escapes as it does now. The string templates need braces around `month` and `year`, because `月` and `年` are letters that Kotlin would otherwise read as part of the variable name.

The cursor value is the last piece. At present `data["currentPage"]` is looked up twice, once for the null check and once for the cast. A nullable cast with a fallback does the same in a single lookup: an absent value gives 0, and `3.0` gives 3. A value that is not a `Double` still fails the cast in both forms. The handlers keep storing the number before they post the trades, so observers see the cursor and the list updated in the same order as before.

The public surface does not move. `UserTradeActivity` calls `reloadTrades` and `loadNextTradePage` with a filter type, and both calls keep their form and the lists they lead to. A test should pin the same-year label, the earlier-year label, the `-1` marker next to a valid trade on the same page, and the New Year case with a fixed default zone. It should also check that an absent `currentPage` gives 0 and that an absent `Date` header fails the page with `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import app.oss.download.GsonHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.Pair
 import com.garvebex.huohua.App
 import com.garvebex.huohua.R
 import com.garvebex.huohua.core.api.HuohuaAPi
@@ -32,6 +31,9 @@
 
     val hasTransaction = MutableLiveData<Boolean>()
 
+    /** One parsed page: the page number reported by the server and the trades on it. */
+    private class TradePage(val number: Int, val trades: List<UserTrade>)
+
     private var currentPage = 1
     /**
      * Matches the transactionTime format; one instance is reused, and every use sits in a
@@ -43,51 +45,55 @@
      * Returns the server-reported page number with the parsed trades; it needs a non-null body and
      * a Date header.
      */
-    private fun parseTradePage(it : Response<Map<Any, Any>>): Pair<Int, List<UserTrade>> {
+    private fun parseTradePage(it : Response<Map<Any, Any>>): TradePage {
         val data = it.body()
         val gson = GsonHolder.gson()
         val list = gson.fromJson<List<UserTrade>>(gson.toJson(data!!["result"]), TradeListTypeToken().type)
 
-        // Built with the legacy Date(String) constructor, which accepts the HTTP date format; this
-        // server time sets the current year.
-        val date = Date(it.headers().get("Date"))
-        val cal = Calendar.getInstance()
+        // The server time sets the current year, read in the device's time zone.
+        val serverDate = it.headers().getDate("Date")
+            ?: throw IllegalArgumentException("Missing or malformed Date header")
+        val serverYear = calendarOf(serverDate).get(Calendar.YEAR)
         for (elt in list) {
-            try{
-                val tr = dateFormat.parse(elt.transactionTime)
-                cal.time = tr
-                // getYear is the year minus 1900 on both sides, so this compares calendar years: a
-                // trade in month 5 of the server's year gets 5月, and one from an earlier year Y
-                // gets Y年5月.
-                if (date.year == tr.year) {
-                    elt.simpleTime = (cal.get(Calendar.MONTH) + 1).toString() + "月"
-                } else {
-                    elt.simpleTime = cal.get(Calendar.YEAR).toString() + "年"+ (cal.get(Calendar.MONTH) + 1).toString() + "月"
-                }
-            }
-            catch (e: ParseException) {
-                e.printStackTrace()
-                // An unparsable time gets the marker -1 rather than failing the whole page.
-                elt.simpleTime = "-1"
-            }
+            elt.simpleTime = monthLabel(elt, serverYear)
         }
 
         // A missing currentPage yields 0, which callers then store as the cursor.
-        val cp = if (data["currentPage"] == null) {
-            0
-        } else {
-            (data["currentPage"] as Double).toInt()
+        val number = (data["currentPage"] as Double?)?.toInt() ?: 0
+
+        return TradePage(number, list)
+    }
+
+    /**
+     * A trade in month 5 of the server's year gets 5月, and one from an earlier year Y gets Y年5月.
+     */
+    private fun monthLabel(trade: UserTrade, serverYear: Int): String {
+        val cal = try {
+            calendarOf(dateFormat.parse(trade.transactionTime))
         }
+        catch (e: ParseException) {
+            e.printStackTrace()
+            // An unparsable time gets the marker -1 rather than failing the whole page.
+            return "-1"
+        }
+        val year = cal.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val month = cal.get(Calendar.MONTH) + 1
+        return if (year == serverYear) "${month}月" else "${year}年${month}月"
+    }
 
-        return Pair(cp, list)
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
     }
 
     private fun onMoreTradesLoaded(it: Response<Map<Any, Any>>) {
         if (it.isSuccessful()) {
-            val p = parseTradePage(it)
+            val page = parseTradePage(it)
             // The server's page number replaces the locally advanced cursor.
-            currentPage = p.first
-            moreTrades.setValue(p.second)
+            currentPage = page.number
+            moreTrades.setValue(page.trades)
         }
         else {
             HuohuaAPi.convertErrorBody(it.code(), it.errorBody())
@@ -140,9 +146,9 @@
 
     private fun onTradesReloaded(it: Response<Map<Any, Any>>) {
         if (it.isSuccessful()) {
-            val p = parseTradePage(it)
-            currentPage = p.first
-            trades.setValue(p.second)
+            val page = parseTradePage(it)
+            currentPage = page.number
+            trades.setValue(page.trades)
         }
         else {
             val body = HuohuaAPi.convertErrorBody(it.code(), it.errorBody())
